Playback can only be started or stopped today. A screen that wants to silence a clip for a moment has to stop it, losing the position and buffering the URL again. Callers should be able to pause the current audio and continue from the same place. A pause during buffering must hold too: nothing sounds and the start is not reported until playback is continued. Callbacks should hear about a pause and a resume, with nothing required of existing implementers. Asking to play the URL that is still buffering should lift such a pause. Stopping must still work while paused.

The helper knows two outcomes for a clip that is under way: it goes on, or it is torn down. stopPlayAndRelease releases the shared player, cancels the current action and sets player to null, so nothing is left that remembers a position. A caller that wants a short silence has to go through that and then call playAudio again, which means a fresh player and a fresh prepare.

Take a 30 second clip that is 12 seconds in. Under the present lines the only way to silence it is stopPlayAndRelease, and the next playAudio for the same URL builds a new player, buffers again and starts at 0. With a real pause, the same MediaPlayer stays in the shared field, and resuming calls start on it, which continues from about 12 seconds because that is how MediaPlayer treats start after pause.

Calling pause on the shared player is the easy half. The harder half is buffering. While the action is preparing, the player lives only in the PlaybackSession, and the shared field gets it in the completion handler's last branch, right before start. A pause that only looks at player would find null there and do nothing, and the audio would begin a moment later, after the user had asked for silence.

So the pause has to be remembered somewhere other than on the player. I considered a plain boolean next to player, but it would belong to no particular clip: a pause on one URL could leak into the next unless every path reset it. PlaybackSession already exists to describe one playback and already carries the failed flag, so paused belongs there too. A new session starts with it false, and no reset is needed.

To reach that flag from outside, the object needs to know which session is current. I add a currentSession field, set as soon as the session is created in playAudio, before the action starts. It covers the whole life of the clip, from buffering through playing to the end, whereas player only covers the part after prepare.

The completion handler then gets one more case. If prepare succeeds and the session is paused, the player goes into the shared field but is not started, and the session notes that its start is held. Putting the player there matters: stopPlayAndRelease releases whatever that field holds, so a clip stopped during a held start does not leave a prepared player behind. onStart is not called in this case, because nothing has started.

As a concrete run, suppose a pause arrives while the URL is still buffering and prepare finishes afterwards. The present handler has no notion of a pause, so it calls onStart and then start. Under the new lines the callback gets onPause, the handler stores the player and sets startHeld, and no sound comes out. A later resume gives onResume, then onStart, then start. If the resume comes before prepare finishes, the callback gets onResume at once, player is still null so nothing starts yet, and the handler later takes its ordinary branch.

Callbacks can call back into the helper, and that shapes the order of checks. In the ordinary branch onStart runs before the player reaches the shared field, and I keep that order. A callback that pauses inside onStart therefore finds no player to pause, only the flag, so the handler has to look at paused again before calling start. Without that check the pause would be reported and then ignored.

resumePlay has the same concern twice over. onResume may pause again or stop everything, and so may a held onStart. After each of them I confirm that the session is still the current one and is not paused before going on. If onResume stopped playback, player is already null and the start would be skipped anyway, but a held onStart would still be reported for a clip that has been torn down, so the identity check is more than tidiness.

Sessions also have to stop being current at the right time. stopPlayAndRelease clears the field, and it does so before cancelling, so that a cancel callback which begins another clip straight away does not have its session wiped afterwards. A failed prepare does not pass through there, so the completion handler drops the session itself when it was cancelled or has failed, and only if it is still the current one. Otherwise a pause after onError would report onPause for a clip that no longer exists.

There is one interaction in playAudio. A request for a URL that is already buffering returns early, which is right when the start is on its way. Once a pause can hold that start, the early return would swallow an explicit request to play and leave silence. I let that path resume first. When nothing is paused, resumePlay does nothing, so the request is ignored just as it is now. The comment above the check says the request is ignored, so it has to mention the exception.

On the interface, onPause and onResume get empty bodies like their neighbours. LimitFreePlayImpl has a PlayCallback that overrides onComplete, onError and onCancel, and it keeps compiling with nothing added. playAudio and stopPlayAndRelease keep their signatures. Both new functions go through MainThreadRunner.runOnMainThread, as stopPlayAndRelease does, because they touch the same fields. That helper probably runs the block inline when already on the main thread; playAudio relies on this already when it tears down the previous player, but it is worth confirming.

Pausing twice or resuming something that is not paused should be harmless, so each function acts only on a real change of state and the callback hears each change once. pausePlay asks isPlaying before calling pause, because a clip can run out just before its completion listener is delivered. In that case the flag is set, the listener then stops and clears everything, and onComplete arrives as usual.

A test should pin the buffering cases hardest: pause before prepare finishes and expect no start and no onStart; resume and expect onResume, onStart and one start; stop during a held start and expect a release. It should also check that a pause from inside onStart keeps the player silent, that pausing after a failed prepare gives no onPause, and that asking again for a buffering, paused URL lifts the pause. MediaPlayer is created inside the object, so this probably needs Robolectric or an instrumented run with a short local clip.

@@ -3,8 +3,10 @@
  * main dispatcher. playAudio gets a new player from getPlayerAndStop, which first tears down the
  * previous one. It then prepares the player on the IO dispatcher inside a CancellableAction, and
  * that action's completion handler starts playback or reports an error or a cancel. The fields
- * player, currentUrl and currentAction hold the shared state, and stopPlayAndRelease clears the
- * player and cancels the pending action.
+ * player, currentUrl, currentAction and currentSession hold the shared state, and
+ * stopPlayAndRelease clears the player and the session and cancels the pending action.
+ * pausePlay and resumePlay act on the current session. A pause that arrives while the audio is
+ * still buffering holds back the start until resumePlay is called.
  */
 package cn.zenrevik.base.util
 
@@ -35,11 +37,23 @@
     private var currentUrl: String? = null
     private var currentAction: CancellableAction<PlaybackSession>? = null
 
+    /**
+     * The session that pausePlay and resumePlay act on. It is set before buffering starts, so it
+     * is available earlier than player.
+     */
+    private var currentSession: PlaybackSession? = null
+
     interface PlayCallback {
         fun onStart() {}
         fun onError() {}
         fun onComplete() {}
         fun onCancel() {}
+
+        /** The audio was paused, either while playing or while still buffering. */
+        fun onPause() {}
+
+        /** A pause was lifted. If the audio had not started yet, onStart follows. */
+        fun onResume() {}
     }
 
     /**
@@ -55,6 +69,17 @@
          * the error branch.
          */
         var failed: Boolean = false
+
+        /**
+         * Set by pausePlay and cleared by resumePlay, on the main thread only.
+         */
+        var paused: Boolean = false
+
+        /**
+         * True when the player was prepared during a pause, so onStart is still owed to the
+         * callback.
+         */
+        var startHeld: Boolean = false
     }
 
     private fun getPlayerAndStop(url: String, context: Context, callback: PlayCallback?): MediaPlayer? {
@@ -116,8 +141,11 @@
      */
     fun playAudio(url: String, context: Context, callback: PlayCallback?) {
         scope.launch {
-            // url相同 && （正在缓冲或正在播放） 则忽略播放
-            if (url == currentUrl && currentAction?.isRunning() == true) return@launch
+            // url相同 && （正在缓冲或正在播放） 则忽略播放，但会解除缓冲期间的暂停
+            if (url == currentUrl && currentAction?.isRunning() == true) {
+                resumePlay()
+                return@launch
+            }
 
             currentUrl = url
             // 取消上个缓冲
@@ -133,6 +161,7 @@
             }
 
             val session = PlaybackSession(mediaPlayer, url, callback)
+            currentSession = session
 
             currentAction = CancellableAction<PlaybackSession>()
             currentAction
@@ -150,18 +179,28 @@
                 }
                 ?.onComplete = { s, cancelled ->
 
+                    // A cancelled or failed session can no longer be paused or resumed.
+                    if ((cancelled || session.failed) && currentSession === session) {
+                        currentSession = null
+                    }
+
                     if (cancelled) {
                         releasePlayer(s?.player)
                         s?.callback?.onCancel()
                     } else if (s != null && s.failed) {
                         releasePlayer(s.player)
                         s.callback?.onError()
+                    } else if (s != null && s.paused) {
+                        // Paused while buffering: keep the prepared player for resumePlay.
+                        s.startHeld = true
+                        player = s.player
                     } else {
                         callback?.onStart()
-                        // Only this branch puts the player into the shared field, where
-                        // stopPlayAndRelease can reach it later.
+                        // Only this branch and the held one above put the player into the shared
+                        // field, where stopPlayAndRelease can reach it later.
                         player = s?.player
-                        player?.start()
+                        // onStart may have called pausePlay, then resumePlay does the start.
+                        if (s?.paused != true) player?.start()
                     }
 
                     if (s?.url == currentUrl) {
@@ -173,11 +212,57 @@
     }
 
     /**
+     * 暂停播放
+     *
+     * Keeps the player and its position. While the audio is still buffering there is no shared
+     * player yet, so only the session is marked and the completion handler holds back the start.
+     */
+    fun pausePlay() {
+        MainThreadRunner.runOnMainThread {
+            val session = currentSession
+            if (session != null && !session.paused) {
+                session.paused = true
+                if (player?.isPlaying == true) player?.pause()
+                session.callback?.onPause()
+            }
+        }
+    }
+
+    /**
+     * 继续播放
+     *
+     * Does nothing unless the current session is paused.
+     */
+    fun resumePlay() {
+        MainThreadRunner.runOnMainThread {
+            val session = currentSession
+            if (session != null && session.paused) {
+                session.paused = false
+                session.callback?.onResume()
+
+                // Each callback may pause again or stop the playback, so check after both.
+                if (canContinue(session) && session.startHeld) {
+                    session.startHeld = false
+                    session.callback?.onStart()
+                }
+                // The player is null while buffering, then the completion handler starts it.
+                if (canContinue(session)) player?.start()
+            }
+        }
+    }
+
+    private fun canContinue(session: PlaybackSession): Boolean {
+        return currentSession === session && !session.paused
+    }
+
+    /**
      * Called from getPlayerAndStop and from the player's error and completion listeners. It clears
-     * the shared player and cancels the current action.
+     * the shared player and the current session and cancels the current action.
      */
     fun stopPlayAndRelease() {
         MainThreadRunner.runOnMainThread {
+            // Cleared before the cancel, whose callback may already begin another session.
+            currentSession = null
             releasePlayer(player)
             currentAction?.cancel()
             player = null
